On tables drawn at a layout scale other than 1, card animations do not keep their proportions. A card sent to the chip point ends too large on an enlarged table and too small on a reduced one, and a flipped card swells or shrinks on its way there although it should keep its size. The slide into a seat always covers the same 30 pixels, however big the table is. Cards should shrink, hold their size and slide in the same proportion at every scale, and look exactly as they do now at scale 1.

The deal animation tells me what the scale tween means. It runs from 0.35 to 1 and hands each value to a ScaledOpacitySetter that receives both the card and the layout. Collect holds the value at 1 for a card that stays at its seat point. So in this class 1 stands for a card at its normal size on the table, and 0.35 for a card at the layout origin, with no mention of the layout scale in either number.

The move animation breaks that convention. It starts at 1, which is the normal size, but its end is layout.getScale() multiplied by 0.35. The two ends of one tween are therefore in different units: the first is a fraction of the resting card and the second has the table's scale mixed into it. The setter gets the layout as well, so it probably applies the scale itself, and then the scale counts twice at the end of the tween and once at the start.

Flip has the same fault in a plainer form. It starts at 1 and ends at layout.getScale(), so the card changes size on the way to the chip point by exactly the factor the table is scaled by. The intent, going by the phrase about an end scale of the full layout scale, is a card that arrives at full size. In the units the setter takes, that is 1.

Take a layout scale of 2.0. Today the move tween runs from 1 to 0.7, so the card loses less than a third of its size where it should lose about two thirds, and the flip tween runs from 1 to 2.0, so the card doubles. With the new values the move runs from 1 to 0.35 and the flip stays at 1 throughout, whatever getScale() returns.

At a layout scale of 0.5 the error goes the other way. The move ends at 0.175, half the size a gathered card should have, and the flip ends at 0.5. Afterwards they end at 0.35 and 1 again. At a scale of 1 both old expressions already give 0.35 and 1, so a table at that scale sees no difference in either animation. That probably explains how the mix-up can sit there without being noticed.

The slide has the mirror image of this problem. Its offset is a bare 30 pixels added to a seat point that comes from the layout. Seat points are probably in real table pixels, so nothing else brings the table's scale into that distance. At scale 2.0 the card still starts only 30 pixels low, which is half the intended travel relative to the larger card; at 0.5 it is twice the intended travel.

So the rule I want is simple: values given to the scale setter never contain the layout scale, and fixed pixel distances always do. I state it in the class comment, because both mistakes come from nobody having written down which side applies the scale. The resting value and the gathered value become named constants, and deal, collect, move and flip all take their ends from them.

I consider the opposite repair, which is to multiply the start values by getScale() too, so that both ends of move and flip agree. That would make each of those tweens consistent in itself, but they would then begin at 2.0 on a table of scale 2.0 while the deal leaves its card at 1. The card would jump at the moment the move starts. It would also have to spread to deal and collect, and to the 0.35 that DealRunnable applies, so I reject it.

Dropping the scale entry from flip altogether is also possible, since it now goes from 1 to 1. I keep it. Collect already uses a constant scale entry to hold a card in place, and the entry writes the resting value again if the card is in some other state when the flip starts. It also leaves the group with the same number of entries, which matters if the queue depends on when they finish.

Flip currently passes startScale into floatSlide as the starting opacity, and both methods call the halfway opacity overlappedScale. The numbers are right, since 1 and 0.5 are the opacities wanted, but feeding an opacity from a scale variable is the same confusion of quantities that causes this bug. I separate them: opacity gets its own constant of 0.5 and a literal 1.0F, so a later adjustment of a scale cannot quietly change how transparent a card is.

For the slide I add a small private helper that multiplies a distance by the layout scale and rounds to the nearest pixel. At scale 1.5 the drop becomes 45, at 2.0 it is 60, at 0.5 it is 15, and at 1 it stays 30. At 0.25 the product is 7.5 and rounds to 8. The existing cast around getScale() suggests it returns a double, and Math.round then gives a long, so the helper casts the result to int before translate takes it.

A scale so small that the drop rounds to 0 simply gives a card that fades in without sliding, which is harmless. I leave the translate call as it is and still take the end point from a separate getSeatPoint call, so the end of the slide does not move. ResetRunnable is described as placing the card at the lowered start point, and it should follow the scaled distance without any change of its own.

No signature changes. CardDealer calls the move and flip methods and CardRowPainter calls the slide method, and all of them keep passing the same arguments and getting the same types back. What they will notice is purely visual, and only on a layout whose scale is not 1: different sizes at the chip point and a longer or shorter slide. The one thing I still have to check is that ScaledOpacitySetter really does apply the layout scale; if it does not, 1 would still be the value the deal rests on, so move and flip would at least agree with it.

A test should build a layout at scale 2.0 and another at 0.5, and run each animation to its end. The last scale given to the card should be the same fraction of its resting size in both, 0.35 for the move, and the flip should never leave 1 before its deal part starts. For the slide, the start should lie 60 and 15 pixels below the seat, and the end exactly on it. A third pass at scale 1 should pin the present figures of 0.35, 1 and 30 so that the ordinary table stays as it is.

@@ -5,6 +5,11 @@
  * sets the card to the values its tweens start from, such as DealRunnable placing it at the layout
  * origin at scale 0.35. Composite effects queue groups in a ModifierQueue, as the flip and delayed
  * animations do.
+ *
+ * Scale tweens run in fractions of the resting card size: 1 is a card lying in its seat, whatever
+ * the layout scale is. ScaledOpacitySetter is given the layout for that purpose, so the layout
+ * scale must not be multiplied into a tween value as well. Fixed pixel distances, on the other
+ * hand, are meant for a layout scale of 1 and have to go through scaledDistance.
  */
 package app.poker.view;
 
@@ -20,6 +25,24 @@
 import java.awt.Point;
 
 public class AnimationFactory {
+    /**
+     * Scale tween value of a card at its normal size on the table.
+     */
+    private static final float RESTING_SCALE = 1F;
+    /**
+     * Scale tween value of a card at the layout origin or gathered at the chip point, as a
+     * fraction of the resting size. DealRunnable applies the same 0.35.
+     */
+    private static final float GATHERED_SCALE = 0.35F;
+    /**
+     * Opacity a card is faded to on its way from the seat to the chip point. This is not a scale.
+     */
+    private static final float OVERLAPPED_OPACITY = 0.5F;
+    /**
+     * Distance a card slides up into its seat, in pixels at a layout scale of 1.
+     */
+    private static final int SLIDE_DISTANCE = 30;
+
     private animation.AnimationFactory animator;
     /**
      * Package-private so that DealRunnable can play the deal sound through the factory it holds.
@@ -38,9 +61,10 @@
         final boolean shouldHide = hand.isVisible();
         final Point endPoint = layout.getSeatPoint(seatIndex, cardIndex);
         final Point startPoint = layout.getOrigin();
-        // The card grows from 0.35 to full scale; DealRunnable applies the same 0.35.
-        final float startScale = 0.35F;
-        final float endScale = 1F;
+        // The card grows from the gathered size to its resting size; the layout scale is left to
+        // the setter.
+        final float startScale = GATHERED_SCALE;
+        final float endScale = RESTING_SCALE;
 
         AnimationGroup group = new AnimationGroup(
                 new DealRunnable(this, card, layout, hand)
@@ -62,8 +86,8 @@
         // scaled opacity.
         final Point endPoint = layout.getSeatPoint(seatIndex, cardIndex);
         final Point startPoint = endPoint;
-        final float startScale = 1F;
-        final float endScale = 1F;
+        final float startScale = RESTING_SCALE;
+        final float endScale = RESTING_SCALE;
 
         AnimationGroup group = new AnimationGroup(
                 new CollectRunnable(this, card, startPoint, hand, layout)
@@ -82,22 +106,22 @@
         final boolean shouldHide = card.getCard().isVisible();
         final Point startPoint = layout.getSeatPoint(seatIndex, cardIndex);
         final Point endPoint = layout.getChipPoint(seatIndex, cardIndex);
-        final float startScale = 1F;
-        // Shrinks to 0.35 of the layout scale, e.g. a layout scale of 2.0 ends at 0.7; the slow
-        // tween variants are used throughout.
-        final float endScale = (float) (layout.getScale() * 0.35F);
-        final float overlappedScale = 0.5F;
-
+
+        // The slow tween variants are used throughout.
         AnimationGroup group = new AnimationGroup();
         // No other group built here has a cancel handler: if this one is cancelled, HideRunnable
         // resets the card and hides it.
         group.setOnCancelled(new HideRunnable(this, card));
         group.addEntry(animator.pointPathSlow(startPoint, endPoint), new PointSetter(card));
         group.addEntry(animator.choiceTweenSlow(shouldHide, 0.0F, (float) Math.PI), new TiltSetter(card));
-        group.addEntry(animator.rangeTweenSlow(startScale, endScale), new ScaledOpacitySetter(card, layout));
+        // Shrinks to 0.35 of the resting size at every layout scale, the size a deal starts from.
+        group.addEntry(
+                animator.rangeTweenSlow(RESTING_SCALE, GATHERED_SCALE),
+                new ScaledOpacitySetter(card, layout)
+        );
         group.addEntry(animator.angleTweenSlow(true, seatIndex), new RotationSetter(card));
         // Opacity is keyed through 1, 0.5 and 0.
-        group.addEntry(animator.keyframeFloat(1.0F, overlappedScale, 0.0F), new OpacitySetter(card));
+        group.addEntry(animator.keyframeFloat(1.0F, OVERLAPPED_OPACITY, 0.0F), new OpacitySetter(card));
         return group;
     }
 
@@ -107,18 +131,19 @@
         final boolean shouldHide = card.getCard().isVisible();
         final Point startPoint = layout.getSeatPoint(seatIndex, cardIndex);
         final Point endPoint = layout.getChipPoint(seatIndex, cardIndex);
-        final float startScale = 1F;
-        // Same route as the move animation but with fast tweens, an end scale of the full layout
-        // scale, and opacity that only slides from 1 to 0.5.
-        final float endScale = (float) layout.getScale();
-        final float overlappedScale = 0.5F;
-
+
+        // Same route as the move animation but with fast tweens, and opacity that only slides from
+        // 1 to 0.5.
         AnimationGroup group = new AnimationGroup();
         group.addEntry(animator.pointPathFast(startPoint, endPoint), new PointSetter(card));
         group.addEntry(animator.choiceTweenFast(shouldHide, 0.0F, (float) Math.PI), new TiltSetter(card));
-        group.addEntry(animator.rangeTweenFast(startScale, endScale), new ScaledOpacitySetter(card, layout));
+        // The card keeps its resting size all the way, so both ends are the same.
+        group.addEntry(
+                animator.rangeTweenFast(RESTING_SCALE, RESTING_SCALE),
+                new ScaledOpacitySetter(card, layout)
+        );
         group.addEntry(animator.angleTweenFast(true, seatIndex), new RotationSetter(card));
-        group.addEntry(animator.floatSlide(startScale, overlappedScale), new OpacitySetter(card));
+        group.addEntry(animator.floatSlide(1.0F, OVERLAPPED_OPACITY), new OpacitySetter(card));
 
         // The queue holds the move group followed by a complete deal animation, whose DealRunnable
         // puts the card back at the layout origin; EmptyCallback does nothing when invoked.
@@ -173,12 +198,21 @@
         return group;
     }
 
+    /**
+     * Converts a distance meant for a layout scale of 1 into whole pixels at the scale of the given
+     * layout, e.g. 30 becomes 45 at a scale of 1.5.
+     */
+    private static int scaledDistance(SeatLayout layout, int distance) {
+        return (int) Math.round(layout.getScale() * distance);
+    }
+
     public AnimationGroup createSlideAnimation(CardView card,
                                                SeatLayout layout, int seatIndex, int cardIndex) {
 
-        // Starts 30 pixels below the seat point and slides up into place
+        // Starts below the seat point and slides up into place; the distance grows and shrinks with
+        // the table, and is 30 pixels at a layout scale of 1.
         Point startPoint = layout.getSeatPoint(seatIndex, cardIndex);
-        startPoint.translate(0, 30);
+        startPoint.translate(0, scaledDistance(layout, SLIDE_DISTANCE));
         // A separate call is used here because startPoint has already been translated.
         Point endPoint = layout.getSeatPoint(seatIndex, cardIndex);
 
